The part-refund lectures test only ever sees a user with one refunded lecture. A list that always opened its first lecture, or a detail that showed the wrong lecture's episodes, would still pass. Please cover the case of a user with more than one refunded lecture. Choosing another lecture must open that lecture's own detail, with its title, main episodes, extra-episode count and extra episodes, and none of the first lecture's episodes. Also check that an ordinary, non-refunded lecture does not appear in the refunded list. The existing walk through the screens must keep all its checks.

The class comment describes the whole fixture: one ordinary lecture, 11, and one part-refund lecture, 21, whose main set 300 and extra set 301 hold one episode each. A single test then walks from the home entry down to the extra episodes. That is a good path check, but with one refunded lecture there is never a choice to get wrong. Every question of the form "which lecture" has only one possible answer.

The walk makes this plain. It waits until row 0 carries the title 申论退费班 and then clicks row 0, with a comment saying that this is the only part-refund lecture. Suppose the list ignored the clicked row and always opened the first lecture. Under the present lines the click on row 0 still opens lecture 21, and the test passes. The same holds for a detail that loaded its episodes from whichever refunded lecture came first.

There is a second gap beside it. The ordinary lecture 11 is registered, yet nothing after the list becomes ready says that it must be absent. If the refunded list also carried 行测专项班 below the refunded row, row 0 would still read 申论退费班 and the walk would continue. I want the page checked for that title once it has settled, because an ordinary lecture on a refund page is exactly the mix-up this fixture is able to show.

For the main gap I add a test with a second refunded lecture, 22, titled 面试退费班, with main set 310 and extra set 311. I give it ids and titles of its own throughout, so nothing found on its screens can be mistaken for lecture 21's data. Its extra set declares an episode count of 2. Lecture 21's sets have one episode each, so a count fixed at one, or borrowed from the first lecture, cannot satisfy the new assertion of 2节.

I register lecture 22 inside the new test instead of in the common setup. Putting it in the setup would change what the existing walk sees: its row 0 comment would become false, and its click would start to depend on the order of two rows. Keeping the registration local leaves the single-lecture case as a case in its own right, and the new test can add its data before it opens the home. The field's comment says that the second test adds to that handle, since it otherwise claims that setup alone fills it.

Only one episode is registered under set 311 although the count says 2. That is deliberate. The count the bar shows should come from the lecture's detail, so the value has to differ from the first lecture's, while the extra list only needs one distinctive title to prove where it came from. A comment beside the registration explains this, because otherwise the mismatch reads like a slip.

I do not want the new test to assume an order for the two rows. Registration order is the likely one, but nothing in this area promises it, and the order is not what is being tested. So a small lookup goes over the first two rows and returns the position that carries a given title, or -1. Hard-coding row 1 would be shorter, but it would fail for a reason unrelated to the one I care about if the list came newest first.

The lookup has to be safe while the page is still loading. It first checks that the recycler exists, as the existing wait does, and it asks for a row's view holder before reading a title from it. With no rows laid out it gives -1, so the wait goes on polling instead of failing on a missing row. The test waits until both titles have a position, which also pins that adding a second refunded lecture does not push the first one out. This relies on both rows being laid out on the test screen, which is probably true of a two-row list but is worth checking when the test is run.

Once the right row is clicked, the test waits for the detail's title to read 面试退费班 and for the main episode 第一讲 综合分析. Then it asserts that 第一讲 归纳概括, lecture 21's main episode, is not in the list. Taking the list that always opens its first lecture, and with 21 first, the detail's title would be 申论退费班 and the wait for 面试退费班 would never be met. That is the failure today's walk cannot produce.

The extra-episode bar gets the same treatment. The test opens it the way the existing walk does, waiting for an activity start to be queued before taking it, then waits for 加餐 模拟考场 and asserts that 加餐 真题串讲 is absent. If the screen asked for extra set 301 while showing lecture 22, the wait would fail; if it merged both sets, the absence check would. I make the absence checks only after the positive waits, because an empty list that is still loading would satisfy them trivially.

Both tests need to get from the home to the refunded list, waiting for the entry to become visible before clicking it. I move that opening sequence into one helper instead of copying it, with the same wait, click and started-activity step in the same order. The existing walk then differs only in where those steps live, and it gains the check on the ordinary lecture. I leave the rest of the path, the class marks included, to the first test: the new one is about lecture identity, and the episode titles already prove that.

Lastly, the class comment has to follow. It speaks of the single test, which stops being true, so it should say what each of the two covers and that both wait on each screen. The only new import is the null assertion from the same JUnit class as the equality one. Nothing in the fixture for lectures 11 and 21 changes.

@@ -2,13 +2,15 @@
  * Checks the part-refund lectures path from the my-lectures home under Robolectric. setUp resets
  * the shared StandInServer and signs a user in. It then registers one ordinary lecture (11) and
  * one part-refund lecture (21). Lecture 21's detail names main set 300 and extra set 301, and each
- * set has one episode. The single test goes from the home entry to the list, then the detail, then
- * the marks and extra-episode screens, and waits on each screen before acting on it. It reuses the
- * waiting and list helpers of MyLectureTest and LectureSpuDetailTest.
+ * set has one episode. The first test goes from the home entry to the list, then the detail, then
+ * the marks and extra-episode screens. The second adds another part-refund lecture (22) and checks
+ * that its row opens its own detail and extra episodes. Both wait on each screen before acting on
+ * it, and reuse the waiting and list helpers of MyLectureTest and LectureSpuDetailTest.
  */
 package com.vallenix.android.ke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,7 +40,7 @@
 public class PartRefundLectureTest {
     /**
      * Handle to the part-refund calls, filled in setUp with lecture 21, its detail and its sets'
-     * episodes.
+     * episodes. The second test adds lecture 22 to it.
      */
     private KeRefundCalls refunds;
 
@@ -76,17 +78,14 @@
      */
     @Test
     public void theHomesRefundEntryListsTheRefundedLectures() throws Exception {
-        // The entry is waited on until visible and only then clicked.
-        MyLectureHomeActivity home = Screens.open("/lecture/mine", MyLectureHomeActivity.class);
-        View entry = home.findViewById(ViewIds6.part_refund_lectures_entry);
-        MyLectureTest.waitFor(() -> entry.getVisibility() == View.VISIBLE);
-
-        entry.performClick();
-        MyPartRefundLectureListActivity page = Screens.started(home, MyPartRefundLectureListActivity.class);
+        MyPartRefundLectureListActivity page = openRefundedLectures();
         // The list counts as ready once its recycler exists and row 0 carries the refunded
         // lecture's title.
         MyLectureTest.waitFor(() -> page.findViewById(ViewIds6.recycler_view) != null
                 && "申论退费班".equals(MyLectureTest.titleAt(MyLectureTest.list(page), 0)));
+
+        // Lecture 11 is an ordinary one, so it has no place among the refunded lectures.
+        assertNull(LectureSpuDetailTest.text(MyLectureTest.list(page), "行测专项班"));
 
         // Row 0 is lecture 21, the only part-refund lecture, so the click opens its detail.
         MyLectureTest.list(page).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -115,4 +114,57 @@
         // set's episodes.
         MyLectureTest.waitFor(() -> LectureSpuDetailTest.text(MyLectureTest.list(extra), "加餐 真题串讲") != null);
     }
+
+    /**
+     * With more than one refunded lecture, a row opens its own lecture's refund detail and extra
+     * episodes, with none of the other lecture's episodes among them.
+     */
+    @Test
+    public void anotherRefundedLectureOpensItsOwnDetail() throws Exception {
+        refunds.addLecture("gwy", 22, "面试退费班");
+        // The detail gives the extra count itself, so 2 sets it apart from lecture 21's count even
+        // though one episode is enough to recognise the extra set by.
+        refunds.addDetail("gwy", 22, "面试退费班", 310,
+                "{\"id\":311,\"title\":\"面试加餐\",\"episodeCount\":2,\"guidePhaseJumpUrl\":\"\"}", 1);
+        refunds.addSetEpisodes("gwy", 22, 310, "{\"id\":511,\"title\":\"第一讲 综合分析\"}");
+        refunds.addSetEpisodes("gwy", 22, 311, "{\"id\":611,\"title\":\"加餐 模拟考场\"}");
+
+        MyPartRefundLectureListActivity page = openRefundedLectures();
+        MyLectureTest.waitFor(() -> rowOf(page, "申论退费班") >= 0 && rowOf(page, "面试退费班") >= 0);
+        MyLectureTest.list(page).findViewHolderForAdapterPosition(rowOf(page, "面试退费班")).itemView.performClick();
+
+        MyPartRefundLectureDetailActivity detail = Screens.started(page, MyPartRefundLectureDetailActivity.class);
+        TextView title = detail.findViewById(ViewIds6.lecture_title);
+        MyLectureTest.waitFor(() -> "面试退费班".equals(title.getText().toString()));
+        MyLectureTest.waitFor(() -> LectureSpuDetailTest.text(MyLectureTest.list(detail), "第一讲 综合分析") != null);
+        assertNull(LectureSpuDetailTest.text(MyLectureTest.list(detail), "第一讲 归纳概括"));
+        assertEquals("2节", ((TextView) detail.findViewById(ViewIds6.extra_episode_count)).getText().toString());
+
+        detail.findViewById(ViewIds6.extra_episode_bar).performClick();
+        MyLectureTest.waitFor(() -> shadowOf(detail.getApplication()).peekNextStartedActivity() != null);
+        ExtraEpisodeListActivity extra = Screens.started(detail, ExtraEpisodeListActivity.class);
+        MyLectureTest.waitFor(() -> LectureSpuDetailTest.text(MyLectureTest.list(extra), "加餐 模拟考场") != null);
+        assertNull(LectureSpuDetailTest.text(MyLectureTest.list(extra), "加餐 真题串讲"));
+    }
+
+    /** Opens the refunded lectures' list from the my-lectures home. */
+    private static MyPartRefundLectureListActivity openRefundedLectures() throws Exception {
+        // The entry is waited on until visible and only then clicked.
+        MyLectureHomeActivity home = Screens.open("/lecture/mine", MyLectureHomeActivity.class);
+        View entry = home.findViewById(ViewIds6.part_refund_lectures_entry);
+        MyLectureTest.waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        return Screens.started(home, MyPartRefundLectureListActivity.class);
+    }
+
+    /** Which of the list's first two rows carries the title, or -1 while neither does. */
+    private static int rowOf(MyPartRefundLectureListActivity page, String title) throws Exception {
+        for (int row = 0; row < 2 && page.findViewById(ViewIds6.recycler_view) != null; row++) {
+            if (MyLectureTest.list(page).findViewHolderForAdapterPosition(row) != null
+                    && title.equals(MyLectureTest.titleAt(MyLectureTest.list(page), row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
